The "copyButton" annotation tag is written out separately where the copy link text is built and where hovering is checked, so a typo in either silently breaks hover detection. The hover check is also more roundabout than its logic needs. Keep the tag in one place and simplify the check, without changing behaviour.

copyButtonHovered answers one question: does the pointer lie on the span tagged "copyButton"? Today it does this inside a textLayoutResult?.let block that returns from the enclosing function, with a separate return false after it for the null case. Inside the block it fetches every string annotation at the offset, filters them by tag with any, and stores the result in a local that is returned straight away. The tag itself is a bare literal here and again in pushStringAnnotation. Nothing ties the two together, so if one is renamed alone, the code still compiles and the check simply returns false.

I put the tag in a private constant that both places use. For the null case I prefer an early return through the elvis operator, because the rest of the function then reads straight down. AnnotatedString already has a getStringAnnotations overload that takes a tag, so the lambda can go and isNotEmpty is enough. Collapsing everything into a single safe-call chain compared with true would be shorter, but it would hide the null case that the comment explains.

The results stay the same. With a null layout result, both forms return false. With the English text, a pointer over the "C" of "Copy link" maps to offset 0: the present code finds the annotation and any returns true, while the new query returns a list with one entry, so isNotEmpty is true. A pointer over the "b" of "browser" maps to offset 25, outside the span, and both forms give false.

pushStringAnnotation receives the tag as its first argument and the annotation value as its second. Both are "copyButton" today, and I keep both by passing the constant twice, so the built text carries the same data. The signature of copyButtonHovered does not change. A test should pin down the null layout, an offset inside the link label and an offset in the plain text after it.

@@ -145,25 +145,23 @@
     }
 }
 
-// True when the pointer position lies on the "copyButton" annotated span of the text.
+// Tags the clickable "Copy link" span, both when the text is built and when it is hit-tested.
+private const val CopyButtonTag = "copyButton"
+
+// True when the pointer position lies on the CopyButtonTag annotated span of the text.
 private fun copyButtonHovered(
     textLayoutResult: TextLayoutResult?,
     text: AnnotatedString,
     position: Offset
 ): Boolean {
     // The layout result is null until the text has been laid out, and then no span can be hovered.
-    textLayoutResult?.let {
-        // The pointer is mapped to the nearest character offset, and the annotation query asks for
-        // annotations that cover that single offset. With the English text, a pointer over the "C"
-        // of "Copy link" matches the span, but a pointer over "browser" does not.
-        val offset = it.getOffsetForPosition(position)
-        val isButtonHovered = text
-            .getStringAnnotations(offset, offset)
-            .any { annotation -> annotation.tag == "copyButton" }
-
-        return isButtonHovered
-    }
-    return false
+    val layout = textLayoutResult ?: return false
+
+    // The pointer is mapped to the nearest character offset, and the annotation query asks for
+    // annotations that cover that single offset. With the English text, a pointer over the "C"
+    // of "Copy link" matches the span, but a pointer over "browser" does not.
+    val offset = layout.getOffsetForPosition(position)
+    return text.getStringAnnotations(CopyButtonTag, offset, offset).isNotEmpty()
 }
 
 /**
@@ -202,7 +200,7 @@
     // Only "Copy link" is colored and hit-testable, and the rest of the sentence stays plain.
     val troubleshootText = buildAnnotatedString {
         pushStyle(SpanStyle(color = hyperlinkColorState.value))
-        pushStringAnnotation("copyButton", "copyButton")
+        pushStringAnnotation(CopyButtonTag, CopyButtonTag)
 
         append(i18n.tr("Copy link"))
 
